The bus pass list is lost whenever the server can't be reached, even if passes were already loaded. If the view is recreated while offline, the passes kept in memory are not shown. If a swipe refresh gets no reply at all, the loaded passes are wiped and the "no bus pass available" message appears. Both cases wrongly suggest the user has no passes. The last known passes should stay on screen until the server actually answers.

Today onCreateView checks the network before anything else. The branch that reuses mBusPassItems from an earlier view sits inside that check. So a recreated view with passes in memory but no network shows an empty list, and the layouts keep their inflated state. The data needs no request at all, so it is odd to hide it just because a request would not be possible.

The refresh path has the same gap. doInBackground returns an empty string when AppUtils.post gives null or anything throws. onPostExecute stops both indicators and then clears mBusPassItems. It splits the empty string on "~", which yields a single element, so process24P receives "NOK". That turns on tvNodataLayout with txt_no_bus_pass_available and hides rvFutureTrips. For example, with three passes on screen and a refresh that fails in transport, the user ends up with zero held passes and the no-data message. Under the new lines, an empty result with passes still held skips the clear and calls processData. That hides the progress bar, shows rvFutureTrips, hides tvNodataLayout, and rebuilds the adapter with the same three passes.

I only treat the empty result specially, not NOK, FAIL or no_data_found replies. Those come from the server and are real answers: a user whose passes have expired should see the no-data layout. An empty string is the only value that means no answer arrived. The first load still works as before. onCreateView stores a fresh empty list before requestTripsData(true), so the new early return does not fire there, and an empty reply still ends in the no-data layout. Inside that early return I check viewDestroyed before touching views, mirroring the guard that process24P uses. Returning without clearing also keeps the passes for a later recreated view.

In onCreateView I swap the nesting: kept passes are shown through loadData first, whatever the network state. Only when nothing is kept and the network is available does it create the list and request with the progress bar. I keep loadData rather than processData in that branch so the online reuse case behaves exactly as it does now. The swipe handler already stops the spinner when offline and leaves the list alone, so it needs nothing. Three comments become false: the one above the onCreateView block, the doInBackground note that an empty result goes to the no-data path, and the onPostExecute note that an empty reply is passed on as NOK. I correct all three.

A test should pin down four cases. With passes held, an empty result keeps them and leaves rvFutureTrips visible. With passes held, a reply like "X~NOK" still clears them and shows the no-data layout. With nothing held, an empty result still shows the no-data layout. A view recreated offline with two kept passes gets an adapter with two rows, and no task is started.

@@ -301,16 +301,14 @@
             }
         });
 
-        // Passes kept from an earlier view are shown again without a request; otherwise a request
-        // runs with the progress bar. With no network, nothing is requested and the layouts keep
-        // their inflated state.
-        if (HomeScreen.sHomeScreen != null && HomeScreen.sHomeScreen.networkChangeReceiver.isNetworkAvailable(mActivity)) {
-            if (mBusPassItems != null && mBusPassItems.size() > 0) {
-                loadData();
-            } else {
-                mBusPassItems = new ArrayList<>();
-                requestTripsData(true);
-            }
+        // Passes kept from an earlier view are shown again without a request, also when there is
+        // no network; otherwise a request runs with the progress bar. With no network and no kept
+        // passes, nothing is requested and the layouts keep their inflated state.
+        if (mBusPassItems != null && mBusPassItems.size() > 0) {
+            loadData();
+        } else if (HomeScreen.sHomeScreen != null && HomeScreen.sHomeScreen.networkChangeReceiver.isNetworkAvailable(mActivity)) {
+            mBusPassItems = new ArrayList<>();
+            requestTripsData(true);
         }
         return view;
     }
@@ -375,7 +373,7 @@
                 RenreLioLogger.log( mActivity,"rest request ", requestUrl + " :: " + requestData);
                 Response okHttpResponse = AppUtils.post(requestUrl, requestBody);
                 // A null response or any exception leaves the result empty, which onPostExecute
-                // turns into the no-data path.
+                // turns into the no-data path, or into showing the passes already held.
                 if (okHttpResponse != null) {
                     result = okHttpResponse.body().string();
                 }
@@ -394,6 +392,14 @@
             // Both indicators are stopped first, so they end whatever the reply holds.
             mSwipeRefreshLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
+            // An empty result means no reply arrived at all, so passes already held are kept and
+            // shown again instead of being replaced by the no-data layout.
+            if (result.length() <= 0 && mBusPassItems != null && mBusPassItems.size() > 0) {
+                if (!viewDestroyed) {
+                    processData();
+                }
+                return;
+            }
             // Clearing before parsing keeps a refresh from appending a second copy of the passes
             // already held.
             if (mBusPassItems != null && mBusPassItems.size() > 0)
@@ -401,8 +407,8 @@
             // The pass data follows the first '~' of the response.
             String resultData[] = result.split("~");
             // Only the segment between the first and second '~' is parsed: for a reply A~B~C,
-            // process24P gets B. A reply with no '~', including an empty one, is passed on as NOK
-            // and ends in the no-data layout.
+            // process24P gets B. A reply with no '~', including an empty one when no passes are
+            // held, is passed on as NOK and ends in the no-data layout.
             if (resultData.length > 1) {
                 process24P(resultData[1]);
             } else {
